When a grouped helper names a group that is already in the shared list, `attach` puts that group into the list a second time. Anything that goes through the list then meets the same group twice, and a later merge of that group takes out only one of its two entries. Please rework how `attach` settles on a group so that each group it joins, merges or creates is listed once, and so that this part of the method is easier to follow. Apart from the repeated entry, which group is chosen, how merges behave and the list order must stay as they are.

`attach` has to settle one question before it can do anything else: which group does this widget belong to. The answer comes from one of four sources, namely the id recorded on the widget, the group the caller passes in, the group a `GroupedHelper` names through `findGroupId`, or a fresh `WidgetGroup`. The present code works this out inline with nested loops, and the defect sits in the last part of that selection.

When no group is known yet, the code asks the helper for an id and scans `groups` for it. If the scan succeeds, `group` is by definition an element of `groups`. The code then falls through to `groups.add(group)`, which runs for the found group just as it does for a new one. The append is right only for the second case. The comment above it even states the behaviour plainly, saying the chosen group is appended, so the comment has to change along with the code.

A concrete case shows it. Suppose `groups` holds A with id 3 and B with id 5, and a helper whose horizontal group id is -1 arrives with orientation 0 and a null group, while its `findGroupId(0)` gives 5. The present lines find B, then append it, and the list becomes A, B, B. With the new lines the helper lookup yields B, the creation branch is skipped, and the list stays A, B. The method goes on with B either way; only the extra entry is gone.

The second entry does further harm in the merge branch. Take the list A, B, B and a widget whose recorded horizontal id is 3, with B passed as the group. The code calls `moveTo` on B with A as the target, then `groups.remove(group)`. `ArrayList.remove` drops only the first match, so the list ends as A, B, and B is still listed although its content has been handed to A. Starting from A, B instead, the same call leaves just A, which is plainly what the merge intends. Whatever walks the list afterwards probably treats every entry as a live group, so a leftover like that is worse than plain repetition.

The smallest repair would be a `groups.contains(group)` test in front of the append. I decide against it because it hides the reason: a group is either found in the list or made here, and those two cases never need a check to tell them apart. Putting the append right beside the constructor call expresses the rule directly, and it costs no additional scan. Making the merge remove every occurrence would be another patch on the symptom, since the list would still hold duplicates between the helper joining and the merge.

Because the selection is where the trouble hides, I want to rework it rather than shift one line. It contains two hand-written searches by id, one for the recorded id and one for the helper's id, and `findById` already does exactly that job: the first group whose id equals the argument, or null. With `findById` in both spots the nested loops and their breaks disappear, and each source of a group becomes a short step. The header comment already describes `findById` as a linear lookup, so the cost is unchanged in kind.

The merge branch needs care, since a failed search has a meaning there. Today, if no listed group carries the widget's recorded id, the loop ends without touching `group`, so a passed group is kept and a null one falls through to the next step. I therefore cannot assign the result of `findById` straight to `group`; that would throw away the passed group whenever the recorded id is stale. A separate local, `existing`, holds the result, and only when it is non-null does the merge happen and `group` change. `moveTo` still runs before the removal, and still only if a group was passed.

The helper question moves into a small private method, `findHelperGroup`. It returns null in three situations: the widget is no `GroupedHelper`, the helper answers -1, or the id it gives is not in the list. All three lead to a new group today, and they still do, because the caller creates one on null. `findGroupId` is asked under the same conditions as before, that is, only when no group has been settled by then, and once per such call.

I also collapse the choice between `horizontalGroupId` and `verticalGroupId` into a single conditional expression. The rule is the same: orientation 0 reads the horizontal id and any other value reads the vertical one, with -1 meaning no group. It is a small thing, but it lets the whole selection be read from top to bottom without a declaration that is filled in later. The early return for a widget whose recorded id matches the passed group is left alone.

Callers may notice one difference, namely the size of the list after a helper joins a listed group. The joined group keeps its earlier position, and a new group still goes at the end, so the relative order of first occurrences does not move. I can think of no sensible reason to depend on the repeated entry, though any code that walks the list is worth checking for a workaround that skips repeats; such a workaround would become redundant, not wrong. The signature and the returned group stay as they are.

There is a limit to what this promises. `attach` does not verify that a non-null group passed by a caller is in the list, and it does not clean up duplicates that someone else puts there. The walk over the anchors receives the same list too, and what happens to it inside `collectDependents` is probably a chain of further `attach` calls, which then follow the same rule. So I word the new comments in terms of what `attach` itself appends, not as a guarantee about every list.

Tests should pin the helper case first: with A and B listed and the helper naming B, the result is B and the list is still A, B. A follow-up should merge B into A and expect only A to remain. Beside those, a helper answering -1 and a helper naming an unlisted id should each gain exactly one new group at the end, and so should an ordinary ungrouped widget with a null group. Finally, a widget with a stale recorded id and a passed group should keep that passed group, with the list unchanged by the selection. That last one guards the null handling around `existing`, which is the easiest piece of this rework to get wrong.

@@ -3,7 +3,8 @@
  * group, merging the passed group into the widget's existing one when they differ. It records the
  * group id on the widget and then hands the group and the shared list to each relevant anchor's
  * collectDependents. hasDependency tests the size behaviours of a widget and its parent, and
- * findById does a linear lookup by group id.
+ * findById does a linear lookup by group id, which attach relies on as well. attach appends a group
+ * to the shared list only when it creates that group.
  */
 package x;
 
@@ -40,53 +41,43 @@
     return null;
   }
   
-  // Places the widget in a group for the orientation, then follows its anchors to the dependents.
+  /**
+   * Places the widget in a group for the orientation, then follows its anchors to the dependents.
+   * The group is settled in this order: the listed group whose id the widget already records, the
+   * group passed in, the listed group a GroupedHelper names, and last a new group.
+   *
+   * Returns the group settled on, which is not always the one passed in. Only a new group is
+   * appended to the list, so joining or merging never lists a group a second time.
+   */
   public static WidgetGroup attach(final LayoutWidget widget, final int orientation, final ArrayList<WidgetGroup> groups, WidgetGroup group) {
     // Orientation 0 reads the horizontal group id and any other value reads the vertical one; -1
     // is treated as no group.
-    int groupId;
-    if (orientation == 0) {
-      groupId = widget.horizontalGroupId;
-    } else {
-      groupId = widget.verticalGroupId;
-    }
+    final int groupId = orientation == 0 ? widget.horizontalGroupId : widget.verticalGroupId;
     // The widget already belongs to a different group than the one passed in. The passed group's
     // content is moved into that group with moveTo, the passed group is removed from the list, and
     // the widget's group becomes the result. If no listed group has that id, the passed group is
     // kept as it is, possibly null.
     if (groupId != -1 && (group == null || groupId != group.id)) {
-      for (int i = 0; i < groups.size(); i++) {
-        final WidgetGroup candidate = groups.get(i);
-        if (candidate.id == groupId) {
-          if (group != null) {
-            group.moveTo(orientation, candidate);
-            groups.remove(group);
-          }
-          group = candidate;
-          break;
+      final WidgetGroup existing = findById(groups, groupId);
+      if (existing != null) {
+        if (group != null) {
+          group.moveTo(orientation, existing);
+          groups.remove(group);
         }
+        group = existing;
       }
     } else if (groupId != -1) {
       return group;
     }
-    // No group yet. A GroupedHelper may name an existing group through findGroupId; otherwise a
-    // new group for this orientation is created. The chosen group is then appended to groups.
+    // No group yet. A group named by a GroupedHelper is already listed and is joined where it
+    // stands. Otherwise a new group for this orientation is created, and only that one is appended
+    // to groups.
     if (group == null) {
-      if (widget instanceof GroupedHelper) {
-        final int helperGroupId = ((GroupedHelper) widget).findGroupId(orientation);
-        if (helperGroupId != -1) {
-          for (int i = 0; i < groups.size(); i++) {
-            final WidgetGroup candidate = groups.get(i);
-            if (candidate.id == helperGroupId) {
-              group = candidate;
-              break;
-            }
-          }
-        }
+      group = findHelperGroup(widget, orientation, groups);
+      if (group == null) {
+        group = new WidgetGroup(orientation);
+        groups.add(group);
       }
-      if (group == null)
-        group = new WidgetGroup(orientation);
-      groups.add(group);
     }
     // The contains check makes a repeat call for the same widget and group a no-op, so its anchors
     // are walked only on first insertion.
@@ -115,4 +106,15 @@
     }
     return group;
   }
+  
+  // Returns the listed group that a GroupedHelper names for the orientation, or null when the
+  // widget is no such helper, names no group (-1), or names an id that is not in the list.
+  private static WidgetGroup findHelperGroup(final LayoutWidget widget, final int orientation, final ArrayList<WidgetGroup> groups) {
+    if (!(widget instanceof GroupedHelper))
+      return null;
+    final int helperGroupId = ((GroupedHelper) widget).findGroupId(orientation);
+    if (helperGroupId == -1)
+      return null;
+    return findById(groups, helperGroupId);
+  }
 }
